The iterators always cover every layer the resolver reports. A caller that only cares about a band of layers has to take all items and throw away the unwanted ones afterwards. Meanwhile a single item on a high layer still makes the layer-bucket array grow to match it. I want a way to set an inclusive lowest and highest layer on the provider so that the forward and backward iterators only yield items inside that band. It should also be possible to clear the band again. With no band set, the iterators should behave exactly as they do today.

Today every item gathered by collectItemsFiltered goes through splitByLayer. That method asks the LayerResolver for each item's layer and files the item into a bucket at that index. Afterwards the non-null buckets are concatenated in ascending index order. Nothing decides which layers are wanted. Each node and edge the mask admits ends up in the result, and the bucket array grows to layerValue + 5 whenever an item's layer does not fit. One item on a high layer is enough to force a large, mostly empty array, even when the caller would never look at that layer.

The natural place to narrow this is splitByLayer itself, right after layerValue is known and before it feeds maxLayer, the growth check and the bucket. If an item outside the band is skipped with continue at that point, it never raises maxLayer and never causes expansion. The trim at the end then cuts the array down to the highest layer that was actually kept. Because both createIterator and createBackwardIterator go through collectItems, one check covers both directions. The FilteredIterator wrapping stays untouched, since it is chosen from the mask bits and not from the layers.

I also considered filtering later, in the concatenation loop of collectItemsFiltered, by skipping bucket indices outside the band. That would leave the memory behaviour exactly as bad as now, because the buckets for unwanted layers would still be built. Another option is filtering in the gathering cursors, but there no layer has been computed yet, and the tree traversal adds nodes through CollectVisitor, which I would rather not touch. Checking inside splitByLayer is the earliest spot where the layer is already at hand.

The band lives in two package-private fields beside edgesFirst, lowestLayer and highestLayer, both inclusive. Their defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so no comparison ever excludes anything and callers that never touch the band get what they get now. That includes the existing behaviour for a negative layer value, which still reaches the bucket index as before. I keep the fields directly assignable, like edgesFirst. I also add a setter that rejects a lowest value above the highest one with an IllegalArgumentException, since such a band would silently yield nothing. A matching method restores both defaults. The existing constructor used by IteratorSupplier, new IteratorProvider(layers, null), is unchanged.

Consider items on layers 0, 3 and 12. Under the present lines the array grows to 17 at layer 12 and is trimmed to 13 slots, with 0, 3 and 12 filled, and all three items come back in that order. With the band set to 0 through 5, the item on layer 12 is skipped before the growth check. maxLayer stays 3, so the ten initial buckets are trimmed to 4 slots with only 0 and 3 filled, and the result holds just those two items. With the band set to 4 through 10, every item is skipped. maxLayer stays 0, the array is trimmed to one null slot, and the result is the empty list that was allocated before the layering step.

That last case makes the comment above the fresh result list incomplete. The list now also stays empty when every gathered item falls outside the band, so I mend that comment. I also extend the class header comment and the splitByLayer javadoc to say that out-of-band items are dropped and do not grow the array. The order within a kept layer does not change, because skipping only removes items and never reorders the ones that remain.

The Settings.ENABLED path breaks out of the splitByLayer loop before any layer is computed. The new check sits after that break, so that path behaves as it did.

A test should pin down several things. The default band must give the same sequence as before for a mixed set of layers. A band like 0 through 5 must drop the item on layer 12 in both the forward and backward iterators. A band that excludes everything must produce an empty iterator rather than an exception. The setter must throw when lowest exceeds highest. Clearing the band must bring back the full result.

@@ -2,7 +2,8 @@
  * Builds forward or backward iterators over a graph's nodes and edges, ordered by the layer a
  * LayerResolver gives each item. collectItems turns the mask into include-nodes and include-edges
  * flags, collectItemsFiltered gathers the items, taking nodes in tree order when a TreeGraph
- * exists, and splitByLayer buckets them so they are rejoined in ascending layer order. Both create
+ * exists, and splitByLayer buckets them so they are rejoined in ascending layer order, dropping
+ * items whose layer lies outside lowestLayer..highestLayer (all layers by default). Both create
  * methods wrap that list and add a FilteredIterator when any of the mask bits 0x7c is set.
  */
 package app.routing;
@@ -24,6 +25,30 @@
      * layer this order is kept.
      */
     boolean edgesFirst;
+    /**
+     * Lowest and highest layer, both inclusive, whose items the iterators yield. Items on other
+     * layers are left out. The defaults admit every layer.
+     */
+    int lowestLayer = Integer.MIN_VALUE;
+    int highestLayer = Integer.MAX_VALUE;
+
+    /**
+     * Restricts both iterators to items whose layer lies in lowest..highest, inclusive.
+     */
+    void setLayerRange(int lowest, int highest) {
+        if (lowest > highest)
+            throw new IllegalArgumentException("lowest layer " + lowest + " exceeds highest layer " + highest);
+        lowestLayer = lowest;
+        highestLayer = highest;
+    }
+
+    /**
+     * Lets the iterators yield items on every layer again.
+     */
+    void clearLayerRange() {
+        lowestLayer = Integer.MIN_VALUE;
+        highestLayer = Integer.MAX_VALUE;
+    }
 
     private IteratorProvider(LayerResolver layers) {
         this.layers = layers;
@@ -103,7 +128,7 @@
                 }
             }
             // A fresh list is filled below in layer order; it stays empty when nothing was
-            // gathered.
+            // gathered or every gathered item lies outside lowestLayer..highestLayer.
             result = new ArrayList(combined.size());
         }
         if (!combined.isEmpty() && graph instanceof GraphView) {
@@ -126,7 +151,8 @@
     /**
      * Starts with 10 buckets and grows to layer+5 when a layer does not fit, then trims to
      * maxLayer+1. Example: layers 0, 3 and 12 grow the array to 17 at layer 12, then it is trimmed
-     * to 13 slots with only 0, 3 and 12 filled.
+     * to 13 slots with only 0, 3 and 12 filled. Items whose layer lies outside
+     * lowestLayer..highestLayer are dropped and neither raise maxLayer nor grow the array.
      */
     private ArrayList[] splitByLayer(ArrayList items, GraphView graph) {
         boolean enabled = Settings.ENABLED;
@@ -146,6 +172,8 @@
             } else {
                 layerValue = layers.getLayer(graph, (Edge) item);
             }
+            if (layerValue < lowestLayer || layerValue > highestLayer)
+                continue;
             maxLayer = Math.max(layerValue, maxLayer);
             if (layerValue >= buckets.length) {
                 ArrayList[] expanded = new ArrayList[layerValue + 5];
